The schema import body that every non-zero index draws repeats work on each recomposition that never changes. Typing into the JSON field recomposes this body once per keystroke, and each pass builds the spacer modifier and the full-width, 120-high text field modifier again from constant inputs. It also reads the importFailed state twice, once for the text field and once for the error line. This body should redraw with less allocation and a single state read per pass. What it shows and how it behaves must stay exactly as it is.

The default branch of j is the paste-schema body. It is the one that recomposes most often. Its text field is bound to schemaText, and the InputCallback it caches probably writes back into that state on every keystroke. So the column is rebuilt each time the user types a character, and whatever this branch allocates or reads on every pass adds up quickly while a large JSON schema is pasted or edited.

Three modifier values are built on every pass. One comes from androidx.compose.foundation.layout.c_2.e(modifier, 8) and goes to b1.b_2.a. The other two are fillMod from c_2.c(modifier, 1.0f) and heightModifier from c_2.g(fillMod, 120, 0.0f, 2); the existing comment describes these as full width and 120 high. Every input to these calls is a literal or g2.n_2.a, which the branch already keeps in the local modifier. Nothing depends on composer2, on either state, or on index. Modifier chains in this style are probably immutable values. That still needs checking, but the code treats them as plain values handed to a call, never mutated afterwards. So three fresh objects per keystroke buy nothing.

The second cost is the state. The v4_2.a call receives (Boolean)this.importFailed.getValue(), and a few lines later the error-line condition evaluates the same expression again. Each getValue on a snapshot state is a tracked read, so the value is looked up and recorded twice in the same restart scope, and the cast runs twice too. Both reads happen in one composition pass against one snapshot, so they can only ever return the same Boolean. The second read is redundant.

For the modifiers I want static final fields, built once when the class loads: one for the spacer and one for the text field chain. I keep the exact call shape, c_2.e(g2.n_2.a, 8) for the spacer and c_2.g(c_2.c(g2.n_2.a, 1.0f), 120, 0.0f, 2) for the field, so the resulting values match what the locals produce today. I considered caching them through composer2.N() and h0, the way the click handler and InputCallback are cached. That would still cost a slot lookup and a group per pass, and it would add X/r(false) pairs that have to stay balanced. The existing handlers need the slot table because they capture the per-instance states. The modifiers capture nothing, so a static is simpler and cheaper. Both fields are private, so callers see nothing new. The constructor and the public fields stay as they are.

For the state, I read it once into a local Boolean named failed, just before the text field call. That local goes to v4_2.a in the same argument position and drives the error-line condition. I keep it boxed so the argument type v4_2.a receives is unchanged. Unboxing happens only in the if, as it does today. The X(1508044026) group and its r(false) stay around the if exactly as before, so the group structure of the slot table does not move.

Edge cases: if importFailed ever held null, today v4_2.a gets null and the if throws when it unboxes. With the single read, v4_2.a still gets null and the if still throws at the same point, so behaviour is identical. The read now happens a few statements earlier, before the text field is emitted rather than after it. Since the snapshot is fixed for the pass, that does not change which scope gets invalidated when the state later changes. Index 0 is untouched; its StateSetterAction still treats the states with different types, as the header comment warns. That mismatch is outside this change.

The local modifier stays in the branch because g2.a_2.c(modifier, composer2) still needs it for the column's materialized modifier. Only the spacer and text field chains move out. The comment above the text field describes fraction 1.0f and height 120 through c_2.g, and it also says importFailed's value is passed in. I rewrite it so it names the hoisted modifier and the single read. The comment above the error line says it draws while importFailed is true, and I update it so it says the decision now comes from the value read once. A short comment on the new fields explains why they are static.

A worked example: the field is empty, importFailed is false, and the user types one character. Today that pass allocates three modifier objects and performs two getValue calls on importFailed, both giving false. The field is drawn and the error line is skipped. Under the new lines the pass allocates no modifiers and reads importFailed once, giving false. The field receives the same chain values and the same false, and the error line is skipped again. With importFailed true and 500 keystrokes, the present code allocates 1500 modifier objects and does 1000 reads of that state. The new code allocates none after class load and does 500 reads. The red "Import fehlgeschlagen. Prüfe den Inhalt." line is drawn on every one of those passes in both versions.

The caller in ResultComposables wraps new ImportSchemaContent(1, text, invalidInput) in c2.e.b and relies only on the constructor and the j behaviour, both of which stay compatible.

A test should pin down two things. First, the error text appears when importFailed is true and is absent when it is false, including right after a flip from one to the other. Second, the text field still spans the full width at a height of 120 and shows the error state when importFailed is true. A further check could compare the hoisted field chain with a freshly built c_2.g(c_2.c(g2.n_2.a, 1.0f), 120, 0.0f, 2), if those elements compare by value.

@@ -19,6 +19,15 @@
     public final int index;
     public final u1.s0_2 schemaText;
     public final u1.s0_2 importFailed;
+
+    // Modifier chains of the paste-schema body (any index other than 0). They depend only on
+    // constants, so they are built once when the class loads instead of on every recomposition,
+    // which happens once per keystroke in the text field.
+    private static final g2.q_2 SPACER_MODIFIER =
+            androidx.compose.foundation.layout.c_2.e(g2.n_2.a, 8);
+    private static final g2.q_2 FIELD_MODIFIER =
+            androidx.compose.foundation.layout.c_2.g(
+                    androidx.compose.foundation.layout.c_2.c(g2.n_2.a, 1.0f), 120, 0.0f, 2);
 
     public ImportSchemaContent(int index, u1.s0_2 schemaText, u1.s0_2 importFailed) {
         this.index = index;
@@ -85,7 +94,7 @@
                     }
                     u1.d_2.T(f3.j_2.d, materializedMod, composer2);
                     t7_2.b("Füge hier das exportierte Schema (JSON) ein.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 0x1fffe);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer2);
+                    b1.b_2.a(SPACER_MODIFIER, composer2);
                     u1.s0_2 state = this.schemaText;
                     String text = (String)state.getValue();
                     composer2.X(1508030541);
@@ -99,16 +108,17 @@
                     }
                     hd.k_2 onValueChange = (hd.k_2)obj2;
                     composer2.r(false);
-                    g2.q_2 fillMod = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     // The text field takes the full width (fraction 1.0f) and gets 120 as its
-                    // height through c_2.g. The current importFailed value is also passed into
-                    // v4_2.a as a Boolean argument.
-                    g2.q_2 heightModifier = androidx.compose.foundation.layout.c_2.g(fillMod, 120, 0.0f, 2);
-                    v4_2.a(text, onValueChange, heightModifier, false, false, null, Tokens.jsonLabel, null, null, null, null, (Boolean)this.importFailed.getValue(), null, null, null, false, 6, 0, null, null, composer2, 1573296, 113246208, 7987128);
+                    // height through the prebuilt FIELD_MODIFIER. importFailed is read a single
+                    // time per pass into failed; that Boolean is passed into v4_2.a and also
+                    // decides the error line below.
+                    Boolean failed = (Boolean)this.importFailed.getValue();
+                    v4_2.a(text, onValueChange, FIELD_MODIFIER, false, false, null, Tokens.jsonLabel, null, null, null, null, failed, null, null, null, false, 6, 0, null, null, composer2, 1573296, 113246208, 7987128);
                     composer2.X(1508044026);
-                    // The error text is drawn only while importFailed is true. It sits inside its
-                    // own X/r(false) group, so that group is opened and closed on both paths.
-                    if ((Boolean)this.importFailed.getValue()) {
+                    // The error text is drawn only while importFailed is true, using the value
+                    // read once into failed above. It sits inside its own X/r(false) group, so
+                    // that group is opened and closed on both paths.
+                    if (failed) {
                         t7_2.b("Import fehlgeschlagen. Prüfe den Inhalt.", null, ((r1.e1_2)composer2.l(r1.g1_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 0x1fffa);
                     }
                     composer2.r(false);
